When a product lookup succeeds, requested ids the store has no details for are silently dropped from ProductList. Native code then cannot tell a mistyped or unpublished SKU from one it forgot to request. The success response should also report which requested ids were not found.

On success the listener walks productIds in request order and asks the inventory for each id's SkuDetails. When the details are null, the id is simply skipped, and the comment above the check says so: ProductList can be shorter than the request, or empty. The only way native code can find a missing id today is to compare the ids it sent with the ProductId values it gets back. That is awkward. It also gives an empty ProductList for a request where every id is wrong, which looks much like a request for nothing. The requested ids already sit in productIds at the moment of the null check, so the listener is the natural place to record them.

I want a second JSONArray next to jsonList, filled in the same loop with productIds.get(i) whenever details is null. It goes into the response under a MissingProductIds key right after ProductList. An else branch on the existing null check keeps the missing list in request order and avoids a second pass. Another option is an error entry inside ProductList with a flag. That would change the shape of the list that native code already reads, so a separate key is safer. Extra keys in the JSON are probably ignored by existing native readers. I'll still check how the native side parses the response.

Take a request for "a" and "b" where the inventory only knows "b". Today the response is Type 0 with a ProductList holding one object for "b", and nothing else. With the change the ProductList is the same and MissingProductIds is ["a"]. When every id is found, MissingProductIds is present but empty, so readers never need to test whether the key exists. The failure path with Type 1 stays as it is, and so does the parsing of Code and PriceInCode. That parsing only runs for found ids, and a parse error there still keeps the product in ProductList, not in the missing list.

The comment on the null check has to describe the new behaviour. A test should cover a mixed request and pin down both arrays and their order. It should also cover a request where nothing is found, which gives an empty ProductList and a full MissingProductIds.

@@ -56,12 +56,14 @@
 		 		jsonresponse.put("Type", 0);	// OK.
 		 		
 		 		JSONArray jsonList = new JSONArray();
+		 		// Requested ids the inventory has no details for, in request order.
+		 		JSONArray jsonMissing = new JSONArray();
 		 		JSONObject jsonObj;
 		 		SkuDetails details;
 		 		for (int i = 0; i < productIds.size(); i++) {
 		 			details = inventory.getSkuDetails(productIds.get(i));
-		 			// Ids the inventory has no details for are skipped, so ProductList can be
-		 			// shorter than the request, or empty.
+		 			// Ids the inventory has no details for are left out of ProductList, so it can be
+		 			// shorter than the request, or empty; they are listed in MissingProductIds instead.
 		 			if (details != null) {
 		 				jsonObj = new JSONObject();
 		 				jsonObj.put("ProductId", details.getProductId());
@@ -96,10 +98,13 @@
 		 				} catch (Exception err) {
 		 				}
 		 				jsonList.put(jsonObj);
+		 			} else {
+		 				jsonMissing.put(productIds.get(i));
 		 			}
 		 		}
 		 		
 		 		jsonresponse.put("ProductList", jsonList);
+		 		jsonresponse.put("MissingProductIds", jsonMissing);
 		 		
 				MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", jsonresponse.toString(0), "");
 			} catch (Exception e) {
